When the price group list is filtered by text, the remaining rows show their descriptions exactly as they appear without a filter. Nothing tells the user which part of a description matched, so in a list of similar long names they must reread every row to see why it is there. While a search is active, each row should show every occurrence of the typed text in bold within its description, regardless of upper or lower case. With no search text, descriptions should look as they do today. Which rows appear must not change.

The row text is set in bindItems by assigning priceGroupModel.description straight to tv_desc. That assignment does not depend on the filter at all, so a row looks the same whether it is there because of a search or because nothing has been typed. The information needed to do better does reach the class: publishResults receives the constraint next to the results. It only uses the results, though, and the constraint is dropped as soon as the method returns.

The adapter therefore has to remember the query. I keep it in a private query field that starts as an empty string and is assigned in publishResults, right beside the assignment to list. The obvious alternative is to store it in performFiltering, where it is already turned into filterString, but that method runs on a worker thread. A bind that happens between the two steps would then mark the old rows with the new text. Setting both fields in publishResults, before notifyDataSetChanged, means that the rows and the query always come from the same filter run.

PriceGroupSelectFragment already calls adapter.getFilter().filter(s), so it gets the highlighting without any change. Its direct call to notifyDataSetChanged is also safe, because a rebind simply reads the query that is still stored. I add no public member and leave the constructor alone, so nothing that creates or drives the adapter has to know about this.

For the marking itself I build a SpannableString from the description and put a StyleSpan with Typeface.BOLD on each occurrence. Bold needs no new colour resource and does not depend on the theme, whereas a background colour would have to be chosen against the row design. One thing still to check is that the layout does not already draw tv_desc in bold, because the marking would then be invisible. Each occurrence gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another range.

The search for occurrences has to ignore case, because filterString is lowercased and the matching is evidently meant to work that way. I run indexOf with ignoreCase on the unchanged description instead of searching a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters. For "İndirim Plus" and the query "plus", the lowercased copy gives index 9, while the real position is 8. A span from 9 to 13 would run past the 12 characters of the description, and setSpan would throw. Searching the original text gives 8 to 12, which is correct.

Take the description "Gold Plus" and the query "gold". Today the row shows "Gold Plus" in a single style. With the change, the characters from 0 up to 4 are bold and " Plus" stays as it is. With the description "Bayi A" and the query "a", today's row is again plain, while the new one has two bold ranges, 1 to 2 and 5 to 6, because the search continues from the end of each match.

The empty query needs care. Searching for an empty string succeeds at every position without advancing, so the loop in the helper would never end. bindItems checks query.isEmpty() first and in that case assigns the plain description, exactly as now. This also covers the first display, before any filter has run, and the moment when the user clears the search text. If indexOf finds nothing in a row, because of some unusual case mapping, the loop body never runs and the description is shown without bold, which is harmless. Recycled rows are no problem either, since every bind sets the text anew.

A test should pin down the ranges: one match at the start, two matches that differ in case, and the "İndirim Plus" example. It should also check that no spans remain after filtering with an empty string following a real query, and that the text content of tv_desc always equals the description. The set of rows needs no new test, because performFiltering keeps its present logic and list still receives the same results.

@@ -7,6 +7,10 @@
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      * handlers therefore index the filtered rows, not allList.
      */
     private var list: List<PriceGroupModel> = allList
+
+    /**
+     * The query that produced the rows in list, or empty when there is no search. publishResults
+     * replaces it together with list, so the bold text always belongs to the rows on screen.
+     */
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_price_group, parent, false)
@@ -61,7 +71,12 @@
             // A group whose items list is empty hides the button, and the button takes no space.
             button.visibility = if (priceGroupModel.items.size > 0) View.VISIBLE else View.GONE
 
-            tv_desc.text = priceGroupModel.description
+            // During a search the matching parts of the description are shown in bold.
+            tv_desc.text = if (query.isEmpty()) {
+                priceGroupModel.description
+            } else {
+                highlightQuery(priceGroupModel.description)
+            }
             // Listeners are attached again on each bind and read the model at the holder's current
             // position when clicked.
             button.setOnClickListener {
@@ -89,6 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns the description with every occurrence of query in bold, ignoring case. The query must
+     * not be empty. The search runs on the description itself and not on a lowercased copy, because
+     * lowercasing can change the length of the text and would shift the positions.
+     */
+    private fun highlightQuery(description: String): CharSequence {
+        val highlighted = SpannableString(description)
+        var start = description.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class ItemFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterString = charSequence?.toString()?.lowercase()
@@ -114,6 +147,8 @@
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             list = results.values as List<PriceGroupModel>
+            // Kept for bindItems, which marks this text in the rows.
+            query = constraint.toString()
             notifyDataSetChanged()
         }
     }
